The poll tests say that answers are kept for the next send when the server is unreachable, but they only check the toast and that the form is still open. A form that silently loses or changes its answers would pass. Please cover recovery: once the server is back, sending again must deliver the kept answers, and the poll must leave the list and the badge.

When the server is stopped, the present test sends the form, compares the latest toast with "Something went wrong. Please try again." and checks that `firstQuestion` is among the texts. Its comment promises more, namely that the answers are kept for the next send. The question heading stays on screen whether or not any answer is still selected, so these two assertions cannot support that promise. The rest of the test moves on to a server that fails without its data and ends with a refused form, where the badge stays at 2 because no poll was sent. Nothing there follows a failed send through to a successful one.

The smallest sharpening is to assert that `errorRows()` is 0 right after the unreachable send. It pins that a connection failure is not mistaken for missing answers. It still says nothing about which answers survive, so the main check has to be the votes that reach the server on a second send. I do that in a separate test, because the existing one ends in a refusal by design, and a successful send in the middle would close the form its later steps need. The comment in the existing test can then name the new test as the place where the kept votes are checked.

The new test taps Weekly and CT, stops the server, sends, and confirms that the form is still open. It then calls `TestBackEnd.start()` without a folder, which should serve the usual data, and taps only MRI before sending again. Tapping MRI also covers the case where a user changes the form between the two attempts. Weekly and CT are deliberately not tapped again: a tap on a selected answer clears it, and tapping them would also hide a form that had lost them.

For the answers Weekly and CT, suppose the form dropped CT after the failure. The present assertions would still pass, since the toast and the question heading are the same. In the new test the second send would then carry only `poll-1-q1-a2` and `poll-1-q2-a3`, and the comparison with `[poll-1-q1-a2, poll-1-q2-a2, poll-1-q2-a3]` would fail. If Weekly were lost instead, the radio question would be unanswered, so the form should not be sent at all and the log would lack the expected vote.

I compare the whole log with a one-element list instead of using `contains`, so a vote posted twice, for example by a queued retry, also fails the test. After the successful send, the list must hold only the Sensor Study Poll with its session texts, and the badge must read 1. That separates recovery from the refusal case, where the badge stays at 2. The test relies on the restarted server being reachable at the same address, which is probably so because the existing test also restarts it while the form is open.

@@ -141,9 +141,11 @@
         // the server unreachable
         TestBackEnd.stop()
         Steps.tapActionButton()
-        // An unreachable server gives a toast and the form stays open, its answers kept for the
-        // next send.
+        // An unreachable server gives a toast and the form stays open with no question flagged, its
+        // answers kept for the next send; the votes of such a send are checked in
+        // aPollSentAgainAfterAFailurePostsTheKeptAnswersAndOneAddedSince.
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, errorRows())
         assertTrue(Device.texts().contains(firstQuestion))
 
         // an error without a code (the server fails without its data)
@@ -169,4 +171,28 @@
         // The refused form closes, yet the badge stays at 2, as no poll was sent.
         assertEquals("2", Steps.badges("Polls").single())
     }
+
+    @Test
+    fun aPollSentAgainAfterAFailurePostsTheKeptAnswersAndOneAddedSince() {
+        Steps.startWithCongressData()
+        Steps.openMenu("Polls")
+        Device.tapRow(0)
+        Device.tap("Weekly")
+        Device.tap("CT")
+        TestBackEnd.stop()
+        Steps.tapActionButton()
+        assertTrue(Device.texts().contains(firstQuestion))
+
+        // The server is back. Weekly and CT are not tapped again, as a second tap would clear them;
+        // only MRI is new.
+        TestBackEnd.start()
+        Device.tap("MRI")
+        Steps.tapActionButton()
+
+        // One vote arrives, with the kept Weekly (q1-a2) and CT (q2-a2) and the added MRI (q2-a3).
+        assertEquals(listOf("poll vote pollId=poll-1 uuid= votes=[poll-1-q1-a2, poll-1-q2-a2, poll-1-q2-a3]"), TestBackEnd.log)
+        // The poll leaves the list and the badge, as one sent at the first try does.
+        assertEquals(listOf("  Sensor Study Poll", "Research Highlights", "Wearable Sensors in Follow-up Care"), Device.texts())
+        assertEquals("1", Steps.badges("Polls").single())
+    }
 }
